Tapping an exercise on this routine screen and opening the screen itself both do more work on the main thread than they need to. Each tap waits for the chosen exercise to be written to disk before the detail screen opens. On a fresh open, the banner ad's setup starts before the toolbar and list are even built. The single-column list also goes through grid span handling it never uses. Taps should feel immediate and the list should appear first, without changing what the detail screen receives or what the list shows.

There are two paths a user hits over and over on this screen. One is opening it. The other is tapping a row.

On a tap, itemClicked copies eight fields of the chosen Word into the "spWords" preferences and then calls mEditor.commit(). Its own comment says commit blocks until the write finishes, and only after that does startActivity run. So every tap does a synchronous file write on the UI thread before navigation even begins. On a slow or busy flash device that is a visible hitch between the touch and the transition.

Opening the screen has a similar problem. onCreate finds av_bottom_banner and calls setUpBottomBanner straight away, ahead of the toolbar, the adapter and the list. The comment there concedes that nothing in the ad setup depends on them. The first loadAd on an AdView does a fair amount of synchronous setup. Putting it at the top of onCreate means that work sits in front of the content the user actually came for.

For the tap, apply() is the natural replacement for commit(). apply() updates the in-memory SharedPreferences map before it returns, and the disk write happens in the background. DetailRutinasActivity is started with a bare Intent and takes the choice only from the preferences. It runs in the same process, so it probably obtains the same cached "spWords" instance and reads the new values from memory whether or not the file has been flushed yet. The guarantee the old comment cared about, that the data is there before the next activity reads it, therefore still holds within the process.

The one thing apply() gives up is knowing that the write succeeded. commit()'s boolean return value was ignored here anyway, so nothing is lost. I rewrite the comment above the call, because its claim about blocking would otherwise be false.

For the banner, I defer the call rather than drop it. A Runnable field wraps setUpBottomBanner, and onCreate posts it on mBottomBanner as its last step, after prepareWordsList. A view that is not yet attached keeps posted actions in its own run queue. When it is attached during the first traversal, it hands them to the handler, so they run once that traversal has finished. The list is laid out before the ad request starts.

I considered just moving the direct call to the end of onCreate, but that would still run the ad setup before the first frame. The post is what actually moves it out of the way. Posting on mBottomBanner dereferences it exactly as the old direct call did, so a layout without av_bottom_banner behaves no differently than today, and I say so in a comment.

Because the load is now pending for a short while, onDestroy has to cancel it. If the activity is finished before the first traversal, the runnable must not call loadAd on a destroyed AdView. So onDestroy calls removeCallbacks with the same runnable before destroy(). onResume and onPause may now call resume and pause on a banner whose load has not started yet. AdView tolerates that, and those null-guarded forwarders stay as they are.

The header comment says the banner is loaded during onCreate, which stops being accurate, so I reword that sentence. I also fix the comment at the old call site.

The third piece is the layout manager. GridLayoutManager with a span count of 1 produces the same vertical list as a LinearLayoutManager, but it still runs its span-size lookup and span bookkeeping for every row it lays out and on every scroll. Since GridLayoutManager is a LinearLayoutManager, switching to the plain vertical one keeps the same orientation and item order and drops that overhead. The GridLayoutManager import becomes unused, so I swap it for LinearLayoutManager, and I replace the comment that justified the one-span grid.

Here is one example. A tap on position 1 takes w4, so "gif" becomes "barra_m3_10.gif", along with its video id and the "15" and "1" strings. Today the thread sits in commit until the XML file is rewritten, then starts the detail screen. Afterwards the same eight keys hold the same values in memory the moment apply returns, and the detail screen opens without waiting. A second tap on position 0 overwrites those keys with w8's values ("man_m3_20.gif"), exactly as before. If the earlier write is still queued, the preferences framework orders the disk writes, so the last tap wins on disk too.

For the open path, the list contents, the text "3" in t_nEjercicios and the row order stay the same. Only the moment of the ad request moves, to after the first layout.

A test should pin down three things. First, after itemClicked(view, 1), reading "spWords" immediately gives "barra_m3_10.gif" for "gif" and the matching ints. Second, loadAd is not called before the first layout, and it is never called if the activity is destroyed before that. Third, the RecyclerView still shows three rows in one vertical column, and a tap on each still maps to w8, w4 and w5 in that order.

@@ -2,8 +2,9 @@
  * Shows a three-exercise workout routine as a tappable single-column list, under a titled toolbar
  * and above a banner ad. onCreate builds the views and adapter, then fills wordsList. A tap copies
  * the chosen Word's fields into the shared "spWords" preferences and starts DetailRutinasActivity
- * without extras, so it hands over no other data. The banner is loaded during onCreate and then
- * follows the activity through resume, pause and destroy.
+ * without extras, so it hands over no other data. The banner's first load is queued at the end of
+ * onCreate to run after the first layout, and the banner then follows the activity through resume,
+ * pause and destroy.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Entrenamientos.R1.Musculo4.Rutinas;
 
@@ -22,7 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -45,6 +46,16 @@
 
 
     private AdView mBottomBanner;
+    /**
+     * Starts the first ad request once the screen has been laid out, so the ad view's setup work
+     * doesn't delay building the toolbar and list. Removed again in onDestroy if it hasn't run.
+     */
+    private final Runnable mLoadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setUpBottomBanner();
+        }
+    };
 
     //Preferences
     private SharedPreferences mSharedPreferences;
@@ -88,8 +99,7 @@
         t_nEjercicios.setText("3");
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
-        // Loads the ad before the toolbar and list exist; nothing in the ad setup depends on them.
-        setUpBottomBanner();
+        // The ad request is deferred to the end of onCreate; see mLoadBannerRunnable.
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_7);
@@ -120,12 +130,18 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // With one span, the grid lays out as a plain vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // A single column needs no span bookkeeping, so a plain vertical list manager lays it out
+        // without the grid's per-item span lookups.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Called last, after the adapter is attached.
+        // Called after the adapter is attached.
         prepareWordsList();
+
+        // Queued on the banner view, so it runs only after the view is attached and the first
+        // traversal has finished; the list is laid out without waiting on the ad setup. Like the
+        // direct call it replaces, this expects the layout to contain av_bottom_banner.
+        mBottomBanner.post(mLoadBannerRunnable);
     }
 
     @Override
@@ -153,9 +169,10 @@
         mEditor.putString("video", video);
 
         mEditor.putInt("texto", texto);
-        // commit blocks until the write finishes, so the data is stored before the next activity
-        // is launched.
-        mEditor.commit();
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the tap no longer waits on file I/O. DetailRutinasActivity reads "spWords" in this
+        // same process, so it still sees these values when it starts.
+        mEditor.apply();
 
         // A bare Intent with no extras; DetailRutinasActivity gets the choice only through the
         // preferences.
@@ -278,6 +295,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mBottomBanner != null) {
+            // Drop the deferred first load if the activity is closed before it runs.
+            mBottomBanner.removeCallbacks(mLoadBannerRunnable);
             mBottomBanner.destroy();
         }
     }
